Assembling an upload is clumsy and easy to get wrong. A handling entry repeats its problem's code and the upload's river code, but nothing keeps those copies in step. Each caller has to copy them by hand, or they quietly disagree in the uploaded data. Problems and problem items can only be supplied as complete lists built elsewhere, and a problem cannot be looked up or removed by its code. The bean tree should offer a small set of assembly operations that do these things. The existing accessors and the uploaded field layout must stay exactly as they are.

This class is pure storage. The header comment says outright that nothing is computed, checked, copied or defaulted. The field comments go further and point at the gaps themselves. The problemCode on DangerProblemsMessageBean says nothing checks it against the problemCode held in HandleMessageBean. The problemCode on HandleMessageBean says setting one does not update the other. The riverID on HandleMessageBean says no code links it to UploadDataBean's riverCode. So the handling entry carries two values that duplicate values held higher in the tree, and each caller has to copy them across by hand.

The lists have the same problem. The dangerProblems list and the problemItems list are only ever set whole. Every activity that builds an upload creates the root, fills riverCode, Device_No and Operation_System, creates a PatrolRecordMessageBean and hangs it on the root. Each one probably builds its own ArrayList of problems along the way. There is no way to add a single problem to a record, or an item to a problem, without first checking whether a list exists. There is also no way to find or drop a problem by its code. That code is the only identity a problem has here.

I want to keep every existing getter and setter untouched. They define what gets serialized, and the server probably depends on that field set. I can't change setProblemDeal to copy codes, for example, because some callers may set a handling entry whose codes they fill deliberately. That would quietly change what they upload. Everything new is an extra method with its own name, and the old paths behave exactly as today.

Naming matters more than usual. JSON libraries that discover properties through methods would treat any new getX, isX or one-argument setX as a property, which would change the upload format. So none of the new methods uses those prefixes. They are linkHandlingCodes on the root; addDangerProblem, findDangerProblem and removeDangerProblems on the patrol record; attachHandling, hasHandling and addProblemItem on the problem; and belongsTo on the handling entry. Field-based serializers see no change because no field is added. I'll note this in the header comment so a later maintainer doesn't "tidy" a name into getSomething.

There are two ways to keep the duplicated codes in step, and I want both. The first works on a single problem. attachHandling stores the handling entry as problemDeal, replacing any earlier one as setProblemDeal does. If the problem's own problemCode isn't null, it also copies that code into the handling entry. The second works on the whole tree. linkHandlingCodes walks the patrol record's problems and, for each one carrying a handling entry, copies the problem's code and the upload's riverCode into it. A caller can therefore build the whole tree in any order and then call one method just before uploading.

What should happen when the source value is null? Copying null would wipe out a code the caller set directly on the handling entry, and that is never what anyone wants. So a null problemCode or riverCode is simply not copied. A non-null one always overwrites, because the owner is the source of truth: the upload carries exactly one river and each problem has one code. linkHandlingCodes returns the number of handling entries it visited. It returns 0 when patrolRecord is null or its problem list is null. Null elements in the list and problems without a handling entry are skipped rather than failing.

Take an example. An upload has riverCode "R9" and one problem with problemCode "P1", whose handling entry has problemCode and riverID both null. Today, after setProblemDeal, the entry goes out with both values null unless the caller copies them. With attachHandling the entry's problemCode becomes "P1" immediately. A later linkHandlingCodes sets its riverID to "R9" and returns 1. Now suppose riverCode is still null when linkHandlingCodes runs, and the entry already had riverID "R3" set by hand. The riverID stays "R3", the problemCode is refreshed from "P1", and the count is still 1.

For the lists, addDangerProblem creates an ArrayList the first time it is called and stores it, then appends. It returns the problem so a caller can keep filling it in. addProblemItem does the same for problemItems. If a caller set an unmodifiable list through the setter, appending throws UnsupportedOperationException, exactly as adding to the getter's result would today. I'll say so rather than silently copy the list, because the existing comments promise that the stored list is the one the getter returns, and copying would break that. This needs an import of ArrayList.

findDangerProblem returns the first problem in list order whose problemCode equals the given code. It returns null when the code is null, the list is null, or nothing matches. A null code matches nothing, because two unset codes don't identify the same problem. removeDangerProblems removes every match, not just the first. The class doesn't prevent duplicate codes, so removing only one would leave a stale entry behind. It returns the count and uses an Iterator so removal during the walk is safe, which adds an Iterator import. A null list stays null rather than becoming empty, which keeps the documented distinction between never set and empty.

belongsTo on HandleMessageBean answers whether the entry's problemCode is non-null and equals the given problem's code. It lets a caller check a tree that was built through the plain setters without rewriting it. hasHandling is just problemDeal != null. linkHandlingCodes uses it, and it saves callers the null test.

Several comments become false and have to be rewritten. The header has to drop the blanket claim that nothing copies or defaults, while keeping it true for the getters and setters themselves. The dangerProblems comment says a null list means the field was never set; addDangerProblem now also creates it. The three problemCode and riverID comments must say which methods copy values and that the setters still don't. The problemDeal comment should say both attachHandling and setProblemDeal replace the earlier entry. The problemItems comment should mention addProblemItem creating the list. I'll also add a sentence to the class comments of PatrolRecordMessageBean and DangerProblemsMessageBean so the new operations are discoverable. The problemCode, problemDeal and problemItems comments sit a few lines apart, so I'll rewrite them together.

Callers are unaffected. The activities and the test base construct beans and call the existing setters, and every one of those keeps its exact behaviour and signature. No field, constructor or Serializable declaration changes, so saved or transmitted data keeps its shape. HandleMessageBean can refer to DangerProblemsMessageBean by its simple name because it is nested inside it. The root reaches the nested types through qualified names, as the callers already do.

Tests should pin down the following:
- attachHandling copies a non-null code, leaves the handle's code alone when the problem's code is null, and clears problemDeal on a null argument.
- linkHandlingCodes returns 0 with no record or no list, skips null elements and unhandled problems, counts the rest, and never overwrites with null.
- addDangerProblem turns a null list into a one-element list.
- findDangerProblem returns the first of two problems sharing a code and null for a null code.
- removeDangerProblems removes both duplicates and returns 2, and leaves a null list null.
- belongsTo is false when either code is null.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one upload: river and device strings at the top, one patrol record beneath
  * them, and inside that record a list of danger problems, each of which may carry one handling
- * entry. Every class here only stores and returns values through getters and setters. Nothing is
- * computed, checked, copied or defaulted, so reference fields stay null and numeric fields stay 0
- * until set. Callers build the tree top down by setting each nested bean on its parent, and read
- * it back the same way.
+ * entry. Getters and setters only store and return values: they compute, check, copy and default
+ * nothing, so reference fields stay null and numeric fields stay 0 until set. Callers build the
+ * tree top down by setting each nested bean on its parent, and read it back the same way.
+ *
+ * Alongside the plain accessors, a few assembly helpers add problems and items to lazily created
+ * lists, attach a handling entry to its problem, and copy the problem code and river code down
+ * into handling entries so the nested copies agree with the values they duplicate. None of these
+ * helpers is named like a getter or setter, so serializers that find properties through such
+ * methods see the same properties as before.
  */
 package com.zendetor.riverchief.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +66,41 @@
     }
 
     /**
+     * Copies the codes that a handling entry duplicates down from its owners. Every attached
+     * HandleMessageBean receives the problemCode of the problem holding it, and this upload's
+     * riverCode as its riverID. A source value that is null is not copied, so an unset code never
+     * wipes out one that was set on the handling entry directly. Null problems and problems
+     * without a handling entry are skipped.
+     *
+     * @return the number of handling entries visited, or 0 when there is no patrol record or it
+     * has no problem list
+     */
+    public int linkHandlingCodes() {
+        if (patrolRecord == null || patrolRecord.getDangerProblems() == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (PatrolRecordMessageBean.DangerProblemsMessageBean problem : patrolRecord.getDangerProblems()) {
+            if (problem == null || !problem.hasHandling()) {
+                continue;
+            }
+            PatrolRecordMessageBean.DangerProblemsMessageBean.HandleMessageBean handle = problem.getProblemDeal();
+            if (problem.getProblemCode() != null) {
+                handle.setProblemCode(problem.getProblemCode());
+            }
+            if (riverCode != null) {
+                handle.setRiverID(riverCode);
+            }
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
      * One patrol: its times, duration and distance, the problems found on it, and its trail. As a
      * static nested class, an instance can be created without an enclosing UploadDataBean.
+     * Problems can be set as a whole list, or added, found and removed one at a time by their
+     * problemCode.
      */
     public static class PatrolRecordMessageBean {
 
@@ -81,9 +121,9 @@
          */
         private double length;
         /**
-         * A null list means the field was never set, which differs from an empty list.
-         * getDangerProblems returns the stored list itself, so adding to the result changes this
-         * record.
+         * A null list means no list has been set and addDangerProblem has not created one, which
+         * differs from an empty list. getDangerProblems returns the stored list itself, so adding
+         * to the result changes this record.
          */
         private List<DangerProblemsMessageBean> dangerProblems;
         /**
@@ -150,8 +190,65 @@
         }
 
         /**
+         * Appends one problem to this record. When no list has been set yet, a new ArrayList is
+         * created and stored first, so the record afterwards holds a non-null list. A list set
+         * through setDangerProblems is appended to in place, which means an unmodifiable list
+         * makes this throw UnsupportedOperationException just as adding to it directly would.
+         *
+         * @return the problem that was added, so callers can keep filling it in
+         */
+        public DangerProblemsMessageBean addDangerProblem(DangerProblemsMessageBean problem) {
+            if (dangerProblems == null) {
+                dangerProblems = new ArrayList<DangerProblemsMessageBean>();
+            }
+            dangerProblems.add(problem);
+            return problem;
+        }
+
+        /**
+         * Looks up a problem by its code.
+         *
+         * @return the first problem in list order whose problemCode equals the given code, or
+         * null when the code is null, no list has been set, or nothing matches
+         */
+        public DangerProblemsMessageBean findDangerProblem(String problemCode) {
+            if (problemCode == null || dangerProblems == null) {
+                return null;
+            }
+            for (DangerProblemsMessageBean problem : dangerProblems) {
+                if (problem != null && problemCode.equals(problem.getProblemCode())) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every problem whose problemCode equals the given code. A null list stays null
+         * rather than being replaced by an empty one.
+         *
+         * @return the number of problems removed
+         */
+        public int removeDangerProblems(String problemCode) {
+            if (problemCode == null || dangerProblems == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DangerProblemsMessageBean> iterator = dangerProblems.iterator();
+            while (iterator.hasNext()) {
+                DangerProblemsMessageBean problem = iterator.next();
+                if (problem != null && problemCode.equals(problem.getProblemCode())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One problem recorded during the patrol: its location, description, time, an optional
-         * handling entry, item strings and file IDs.
+         * handling entry, item strings and file IDs. A handling entry attached through
+         * attachHandling takes on this problem's code.
          */
         public static class DangerProblemsMessageBean {
             /**
@@ -179,20 +276,22 @@
             }
 
             /**
-             * Identifies this problem. Nothing here checks it against the problemCode held in
-             * HandleMessageBean.
+             * Identifies this problem. setProblemCode does not reach the problemCode held in
+             * HandleMessageBean; attachHandling and UploadDataBean.linkHandlingCodes copy it
+             * there, and nothing checks the two against each other otherwise.
              */
             private String problemCode;
             private String problemDescription;
             private String problemTime;
             /**
              * Null when no handling has been attached. Each problem holds at most one handling
-             * entry.
+             * entry, so attachHandling and setProblemDeal both replace any earlier one.
              */
             private HandleMessageBean problemDeal;
             /**
              * Stored and returned by reference without copying, so changes made through the
-             * getter's result show in this bean.
+             * getter's result show in this bean. Null until set, or until addProblemItem creates
+             * a list for the first item.
              */
             private List<String> problemItems;
             /**
@@ -261,6 +360,40 @@
 
             public void setProblemItems(List<String> problemItems) {
                 this.problemItems = problemItems;
+            }
+
+            /**
+             * Stores the given handling entry as this problem's problemDeal, replacing any earlier
+             * one, and copies this problem's problemCode into it when that code is not null. A
+             * null argument simply clears problemDeal.
+             *
+             * @return the handling entry that was attached
+             */
+            public HandleMessageBean attachHandling(HandleMessageBean handle) {
+                this.problemDeal = handle;
+                if (handle != null && problemCode != null) {
+                    handle.setProblemCode(problemCode);
+                }
+                return handle;
+            }
+
+            /**
+             * @return true when a handling entry is attached
+             */
+            public boolean hasHandling() {
+                return problemDeal != null;
+            }
+
+            /**
+             * Appends one item string, creating and storing a new ArrayList first when no list
+             * has been set yet. As with addDangerProblem, a list set from outside is appended to
+             * in place.
+             */
+            public void addProblemItem(String item) {
+                if (problemItems == null) {
+                    problemItems = new ArrayList<String>();
+                }
+                problemItems.add(item);
             }
 
             /**
@@ -340,10 +473,20 @@
                     this.Handle_File_IDs = Handle_File_IDs;
                 }
 
+                /**
+                 * @return true when this entry's problemCode is not null and equals the given
+                 * problem's problemCode
+                 */
+                public boolean belongsTo(DangerProblemsMessageBean problem) {
+                    return problem != null && problemCode != null
+                            && problemCode.equals(problem.getProblemCode());
+                }
+
                 private String handleID;
                 /**
-                 * Separate from the enclosing problem's problemCode. Setting one does not update
-                 * the other.
+                 * Separate from the enclosing problem's problemCode. setProblemCode on either bean
+                 * does not update the other; DangerProblemsMessageBean.attachHandling and
+                 * UploadDataBean.linkHandlingCodes copy the problem's value here.
                  */
                 private String problemCode;
                 private String handlerCode;
@@ -352,7 +495,8 @@
                 private String handle_org;
                 private String handle_helper;
                 /**
-                 * Independent of UploadDataBean's riverCode. No code here links the two values.
+                 * Filled from UploadDataBean's riverCode only by linkHandlingCodes. Setting either
+                 * value directly does not update the other.
                  */
                 private String riverID;
                 /**
